The settings page asks for confirmation before signing out or switching to a different address, but the tests barely cover backing out. Cancelling sign-out is never tried. Cancelling the address change only checks that the dialog is gone, so a cancel that wiped the sign-in would go unnoticed. We want coverage showing that neither confirmation does anything until it is accepted. Cancelling must keep the server address, sign-in and calendar choices, and leave the user on the settings page. Losing a sign-in by pressing Cancel would be a nasty surprise.

Both confirmation tests concentrate on the accepted path. The sign-out test taps "Sign out on this phone", taps "Sign out" at once, waits for the activity to finish, and then checks that the token is gone and the address is kept. It never looks at the state between the two taps, and it never declines. The different-address test does tap "Cancel", but the only thing it checks afterwards is that "Continue" is no longer shown.

That check is weaker than it appears, because the rest of the test expects the data to disappear anyway. Suppose the Cancel handler wrongly cleared the token. Under the present lines, "Continue" is gone, so `assertFalse` passes. The test then opens the dialog again, accepts it, and later reaches `assertNull(Prefs.token(context))`, which an already cleared token satisfies just as well. With a check straight after Cancel, the same fault fails at `assertNotNull(Prefs.token(context))`, before the accepted path can hide it.

The sign-out test has a similar gap one step earlier. If the first tap cleared the token and the dialog only decided whether to leave the page, the present test would still see a null token and a finishing activity. Checking the session while the dialog is open separates the two cases: the token must still be there after "Sign out on this phone" and may only go after "Sign out". The same check before Cancel in the address test covers the other dialog.

I need the same facts at every one of these points, so I put them in one private helper, `assertStillSignedIn`. It checks the server address against `url`, requires a token, requires that the activity is not finishing, and requires that no other activity has been started. I could repeat single assertions in each test, but then one of them would easily end up checking the token and forgetting the navigation. I ask only that a token exists, since its exact value is not what these tests are about. Reading `nextStartedActivity` takes an entry from Robolectric's queue, but the helper expects null there, so a passing check takes nothing that the later assertions on the login and setup addresses need.

Declining sign-out gets its own test instead of a detour inside the accepted one, so a failure names the behaviour that broke. It checks the session before and after Cancel, that the dialog's "Cancel" is gone, and that "Phone settings" is still shown. I avoid asserting that "Sign out" is absent, because the page's own button starts with the same words and the result would depend on how `Host.shows` matches text. The sign-out dialog probably uses the same "Cancel" label as the address dialog, which still has to be confirmed when the test runs.

A second new test covers the calendar choices. It picks "Only jobs I manage or am crewed on" and "A month", then opens and cancels each confirmation in turn, and expects `"mine" to 31` from `Prefs` after each round. I expect those two labels to store exactly these values. A Cancel that cleared all preferences would already fail the session check, while one that reset only the calendar settings would fail on the pair. Going through both dialogs in one activity also shows that cancelling the first does not stop the second from opening.

One limit remains. The accepted paths use `Host.waitFor`, which suggests that part of the work runs asynchronously, whereas the helper checks immediately. A faulty cancel that cleared data some time later could therefore slip past the last check in a test. I accept that, because waiting for nothing to happen would need an arbitrary delay. The existing assertions on the accepted paths all stay in place, and the only import this needs is `assertNotNull`.

@@ -8,6 +8,7 @@
 import com.teldenex.loadout.ui.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +39,7 @@
     @Test fun signingOutConfirmsThenOpensTheLoginPage() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         Host.tap("Sign out on this phone")
+        assertStillSignedIn(settings)
         Host.tap("Sign out")
         Host.waitFor { settings.isFinishing }
         assertNull(Prefs.token(context))
@@ -45,11 +47,35 @@
         assertEquals("loadout://open/login", shadowOf(settings).nextStartedActivity.dataString)
     }
 
+    @Test fun cancellingSignOutStaysOnTheSettings() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        Host.tap("Sign out on this phone")
+        assertStillSignedIn(settings)
+        Host.tap("Cancel")
+        assertFalse(Host.shows("Cancel"))
+        assertTrue(Host.shows("Phone settings"))
+        assertStillSignedIn(settings)
+    }
+
+    @Test fun cancellingEitherConfirmationKeepsTheCalendarChoices() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        Host.tap("Only jobs I manage or am crewed on")
+        Host.tap("A month")
+        for (button in listOf("Sign out on this phone", "Sign in to a different address")) {
+            Host.tap(button)
+            Host.tap("Cancel")
+            assertStillSignedIn(settings)
+            assertEquals("mine" to 31, Prefs.calendarScope(context) to Prefs.calendarDays(context))
+        }
+    }
+
     @Test fun aDifferentAddressForgetsTheServerAndShowsSetup() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         Host.tap("Sign in to a different address")
+        assertStillSignedIn(settings)
         Host.tap("Cancel")
         assertFalse(Host.shows("Continue"))
+        assertStillSignedIn(settings)
         Host.tap("Sign in to a different address")
         Host.tap("Continue")
         Host.waitFor { settings.isFinishing }
@@ -59,4 +85,12 @@
         assertEquals("loadout://open/", next.dataString)
         ActivityScenario.launch<Activity>(next).use { assertTrue(Host.shows("Connect to Loadout")) }
     }
+
+    /** The server and the token are kept, and the settings have neither closed nor opened another page. */
+    private fun assertStillSignedIn(settings: Activity) {
+        assertEquals(url, Prefs.serverUrl(context))
+        assertNotNull(Prefs.token(context))
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
 }
